The "Inner" banner popup is requested every time the main screen is created. That includes rotations and other re-creations, and every return to the main screen after logging in again. A user can see the same banner several times in one sitting, and rotating the phone brings it back. It should appear at most once per calendar day, and only when the screen starts fresh rather than being restored. A failed banner request should not count, so the banner can still appear on a later launch that day. This keeps the promotion visible without making it a nuisance.

At the end of onCreate, a GetBannerDetailsPopupTask for "Inner" is started on the thread pool with no condition. Its callback calls showBannerDialog whenever bannerSuccess is true. Nothing records that the dialog was already shown. Every onCreate therefore leads to a network request and, on success, another dialog. Rotating the device recreates the activity with a non-null bundle, so the user sees the banner again right after dismissing it. The activity is also started again after login, so the banner can reappear there too.

Two separate things need to be limited. The first is re-creation. onCreate already tells a fresh start apart from a restore through the bundle, and it picks the first fragment only when bundle is null. Guarding the banner request with the same bundle == null test fits what the method already does, and it stops the rotation repeat at once. The second is repeats across fresh starts on the same day. That needs state that outlives the activity, and the file already has getPreference and savePreference over the "appPref" file. Storing the date of the last shown banner there is the natural choice.

I store the day as a yyyyMMdd string from SimpleDateFormat over new Date(), in the device's time zone. Locale.US keeps the digits ASCII whatever the user's locale is. A plain string comparison then answers whether the banner has been shown today. I considered storing a millisecond timestamp and checking for 24 hours elapsed. That gives "once per rolling day", which is harder to reason about and test. A banner dismissed at 23:00 would also stay hidden for most of the next day. Calendar days match what a maintainer means by "once a day".

The date is recorded in showBannerDialog right after dialog.show(), not when the request starts. If I recorded it before the request, a network failure or a false bannerSuccess would still use up the day's only chance. Recording it on show means only a banner the user actually saw counts. The preference is written with apply(). Because that updates the in-memory values at once, a check that runs straight after already sees today's stamp.

The check runs in two places. It runs before the task starts, to avoid a pointless request, and again inside onBannerResult before the dialog is shown. The second check covers two overlapping fresh starts: both may pass the first check, but only the first callback shows the dialog. The other then finds today's stamp and does nothing. The read uses null as the default, so a missing preference compares unequal to today's stamp and the banner is allowed.

Example: on a first launch with no stored key, shouldShowBannerToday compares "20240315" with null and returns true. The request goes out, the dialog shows, and "20240315" is saved. Today, rotating creates a new onCreate with a non-null bundle, and no request is made. Before, a rotation fired the task again and a successful reply showed a second dialog. A second fresh start later the same day finds the stored "20240315" equal to today, so no task runs. Before, the task ran and showed the dialog again. The next day the stamp "20240316" differs and the banner is shown once more.

Edge cases. A restore after process death also comes with a bundle, so it shows no banner. That is consistent with treating restores as continuations of the same session. If the user moves the clock back, the stamps differ and the banner shows again, which is harmless. The delayed GetKgDailyTask block, the fragment selection and showBannerDialog's content and dismissal are untouched. The only change in that method is saving the stamp after show. The key name is new and only this class reads it, so no saved data or server format is involved.

I keep the preference key in a private constant so the check and the save cannot drift apart. The two helpers, todayStamp and shouldShowBannerToday, sit next to showBannerDialog. They are private, so nothing outside the activity gains a dependency on them. No caller of MainActivity is affected. The public statics, replaceFragment, setActionBarTitle, openDiamondDetail, currentFragment and currentFragment2 keep their signatures and behaviour. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

Some comments have to change with this. The class header says onCreate starts a banner popup request in the background; it now does so only on a fresh start when the banner has not been shown today. The comment above the request should state the same conditions. showBannerDialog's doc should mention that it records the day it was shown.

A test should pin down four things. With the preference already set to today's stamp, a fresh onCreate starts no banner request. With the key absent, the request is made, and after a successful callback the stored value equals today's stamp. Re-creating with a saved bundle never starts the request. A callback with bannerSuccess false leaves the key unset.

@@ -6,7 +6,8 @@
  * changes from the drawer and settings go through replaceFragment and keep currentFragment2
  * pointing at the new fragment, which onActivityResult forwards results to. onCreate builds the
  * toolbar and drawer, fills the drawer header from the stored user JSON and picks the first
- * screen. It then starts a delayed daily fetch and a banner popup request in the background.
+ * screen. It then starts a delayed daily fetch in the background and, on a fresh start when the
+ * banner has not been shown yet today, a banner popup request.
  */
 package com.lemon.dsexport;
 
@@ -74,6 +75,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Shared by every MainActivity instance and the adapter. It holds the code of the current
@@ -126,6 +131,10 @@
      * a further fetch.
      */
     private boolean userInfoLoaded = false;
+    /**
+     * Preference holding the day, as yyyyMMdd, on which the inner banner was last shown.
+     */
+    private static final String BANNER_SHOWN_DATE_KEY = "inner_banner_last_shown";
 
 
 
@@ -133,7 +142,8 @@
     /**
      * Shows the banner image in a dialog with no title and a transparent window background.
      * Tapping the image or the cancel icon only dismisses it. Glide shows the app logo while
-     * loading and when the URL fails.
+     * loading and when the URL fails. Once shown, today's date is saved so the banner is not
+     * offered again until the next day.
      */
     private void showBannerDialog(String imageUrl, String redirectUrl, String popupHeader) {
 
@@ -163,7 +173,23 @@
         });
 
         dialog.show();
-
+        savePreference(this, BANNER_SHOWN_DATE_KEY, todayStamp());
+
+    }
+
+    /**
+     * Today's date as yyyyMMdd in the device's time zone; Locale.US keeps the digits ASCII.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when no banner has been recorded as shown on the current calendar day, including when
+     * none was ever shown.
+     */
+    private boolean shouldShowBannerToday() {
+        return !todayStamp().equals(getPreference(this, BANNER_SHOWN_DATE_KEY, null));
     }
 
     /**
@@ -521,17 +547,20 @@
             }
         }, 300); // small delay
 
-        // Requests the "Inner" banner in the background; the dialog is shown only when the
-        // callback reports success.
-        new GetBannerDetailsPopupTask(this, "Inner", new BannerDetailPopup() {
-            @Override
-            public void onBannerResult(boolean bannerSuccess, String imageUrl, String redirectUrl, String popupHeader) {
-                if (bannerSuccess) {
-                    showBannerDialog(imageUrl, redirectUrl, popupHeader);
+        // Requests the "Inner" banner in the background, but only on a fresh start and only when
+        // it has not been shown yet today. The dialog is shown only when the callback reports
+        // success and the day is still unused, so overlapping starts show it once.
+        if (bundle == null && shouldShowBannerToday()) {
+            new GetBannerDetailsPopupTask(this, "Inner", new BannerDetailPopup() {
+                @Override
+                public void onBannerResult(boolean bannerSuccess, String imageUrl, String redirectUrl, String popupHeader) {
+                    if (bannerSuccess && shouldShowBannerToday()) {
+                        showBannerDialog(imageUrl, redirectUrl, popupHeader);
+                    }
+
                 }
-
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
     }
 
